The gateway request parser accepts port numbers that cannot exist. A body with "port": "70000" or "jmsPort": "-1" parses cleanly, and the bad number is stored on the gateway, so the mistake surfaces only later, away from the request that caused it. Both ports should be accepted only between 1 and 65535. Anything else, including 0, should fail the way a non-numeric port does today: same message key for that field, same text as argument. The three numeric settings should also follow one shared rule instead of three separate copies. Timeout results and missing keys must behave as they do now.

The three numeric settings, jmsPort, timeout and port, are each read by the same little sequence: fetch the trimmed string, skip everything if it is null, convert with Integer.valueOf, hand the int to the setter, and turn a NumberFormatException into a ParserException with a key for that field. The only question asked of the text is whether it fits an int. For a timeout that may be all the parser can judge, but for a port it is far too loose.

Take "port": "70000". portString is "70000", Integer.valueOf returns 70000, no exception is raised, and setCloudPort(70000) runs. "jmsPort": "-1" goes the same way and ends in setJmsPort(-1). Neither number can name a TCP port, yet the caller gets a gateway back as if the request were fine. The failure then probably shows up when something tries to connect, with an error that no longer points at the request field. Meanwhile "80a" is rejected at once, so the parser already takes responsibility for bad port text and merely stops short of bad port numbers.

The bounds I want are 1 and 65535. The upper one is the largest value a 16-bit port field can hold. The lower one excludes 0, which is reserved and is not something a client can connect to; both ports here describe an endpoint to be reached, so 0 makes no more sense than a negative number. I give the two limits names at the top of the class, because bare numbers inside a condition would have to be explained there anyway.

For the failure itself I reuse the existing keys, error.parsing.cloud.port and error.parsing.cloud.jms.port, with the submitted text as the single argument. New keys for a range failure would allow a more specific message, but they would need entries in the message bundles, and any client that matches on the present keys would have to learn more of them. From the caller's side "80a" and "70000" are the same mistake: the value is not a port. I still have to check that the wording behind those keys reads sensibly for a number that is merely out of range.

The smallest possible change would be an if inside each of the two port blocks, throwing the same exception that the catch below already throws. That gives each block two identical throw statements and leaves the class with five ways to say nearly the same thing. The copies are the reason a rule like this is easy to apply to one port and forget on the other, so I prefer to rewrite the numeric part around shared methods and let each field state only its key, its message key and its setter.

I split the work in three. optIntegerOrNull does what the blocks do today: null for a null string, otherwise Integer.valueOf, with NumberFormatException translated. optPortOrNull calls it and then applies the range. invalidNumber builds the ParserException, so the conversion failure and the range failure cannot drift apart in shape. The names follow optStringOrNull, which already sets the pattern of returning null when a key gives no value.

Returning Integer rather than int matters. The setters run only when a value is present, which leaves whatever the gateway already holds when a key is missing. An int return would need a sentinel, and any sentinel is also a value someone could send. With null as the answer for absence, each call site keeps its null check and its skipped setter. The setters receive an int variable today, and an Integer unboxes to the same value, so that hand-over is unaffected.

The argument in the message deserves care. When the range check fails I have the converted number at hand, but printing that would alter what the caller sent: "+70000" would be reported as 70000. The present blocks always report the trimmed text, so optPortOrNull reads the string once more for the message. That second read happens only on the failing path and costs nothing worth avoiding.

The timeout goes through optIntegerOrNull alone and gets no bounds. It is tempting to reject negative timeouts as well, but 0 or -1 is a common way to say "no limit", and nothing in these lines tells me whether the gateway relies on that. So "timeout": "-1" still reaches setTimeout(-1), and "timeout": "abc" still fails under error.parsing.cloud.timeout with "abc" as its argument. If a rule for timeouts is wanted, it should come from whoever uses the value.

Tracing the examples through the new lines: for "port": "70000", optIntegerOrNull returns 70000, the comparison with MAX_PORT is true, and the ParserException carries error.parsing.cloud.port and "70000"; setCloudPort is never called. For "port": " 8080 " the text is trimmed to "8080", the number lies within the bounds, and setCloudPort receives 8080 exactly as before. An empty string still fails in Integer.valueOf and is reported under the field's own key, and a number too large for an int does the same.

One compatibility point needs a check before release. A client might send 0 or -1 for jmsPort to mean "not configured", perhaps by echoing back a value it once read. Such a request parses today and will be refused from now on. That is the behaviour being asked for, and leaving the key out is the supported way to say nothing, but it is worth looking at what the existing clients probably send. The order of the checks stays jmsPort, then timeout, then port, so a body with several bad numbers reports the same first one as now, unless an earlier port is newly out of range.

Tests should pin the edges for both ports: 1 and 65535 accepted, 0, 65536 and -1 rejected, each with the message key that belongs to its field so that a swapped key would be caught. One case should send "+70000" and expect that very text as the argument. Beyond that I want a padded valid port, a missing port that leaves the gateway's own value alone, and a negative timeout that still passes. The comment at the head of the file describes the numeric handling, so it has to mention the shared conversion and the port range too.

@@ -2,8 +2,10 @@
  * Turns a JSON request body into an IaasGatewayResource that wraps a new IaasGateway. Every field
  * is read through optStringOrNull, so values arrive trimmed and a null result means the key gave
  * no string. Most setters run only when a value is present, which leaves the gateway's own values
- * in place for missing keys. Flags go through Boolean.valueOf, and the two ports and the timeout
- * go through Integer.valueOf; each numeric failure maps to its own message key.
+ * in place for missing keys. Flags go through Boolean.valueOf. The two ports and the timeout share
+ * one conversion to a whole number, and each numeric failure maps to its own message key. The
+ * ports must also lie between 1 and 65535; a number outside that range is reported under the same
+ * key as text that is no number.
  */
 package com.ibm.cfs.api.parsers;
 
@@ -16,6 +18,12 @@
 import com.ibm.cfs.util.io.ParserException;
 
 public class IaasGatewayResourceParser implements Parser<IaasGatewayResource> {
+
+	/** Lowest port a gateway can be reached on; 0 is reserved and cannot be connected to. */
+	private static final int MIN_PORT = 1;
+
+	/** Highest port, the largest value a 16-bit port field can hold. */
+	private static final int MAX_PORT = 65535;
 
 
 	@Override
@@ -72,17 +80,11 @@
 			iaasGateway.setMockType(mockType);
 		}
 
-		String jmsPortString = optStringOrNull(jsonCloudGroup, "jmsPort");
-		if (jmsPortString != null) {
-			try {
-				// Because the text is trimmed first, " 8080 " parses to 8080, while "80a" ends in
-				// the jms.port message key with the trimmed text as its argument.
-				int port = Integer.valueOf(jmsPortString);
-				iaasGateway.setJmsPort(port);
-			} catch (NumberFormatException e) {
-				throw new ParserException(Messages.getInstance(), "error.parsing.cloud.jms.port",
-						new Object[] { jmsPortString });
-			}
+		// Because the text is trimmed first, " 8080 " parses to 8080, while "80a" and "70000" both
+		// end in the jms.port message key with the trimmed text as its argument.
+		Integer jmsPort = optPortOrNull(jsonCloudGroup, "jmsPort", "error.parsing.cloud.jms.port");
+		if (jmsPort != null) {
+			iaasGateway.setJmsPort(jmsPort);
 		}
 		
 		String jmsSSlEnable = optStringOrNull(jsonCloudGroup, "isJmsSSL");
@@ -93,32 +95,55 @@
 		}
 		
 		
-		String timeoutString = optStringOrNull(jsonCloudGroup, "timeout");
-		if (timeoutString != null) {
-			try {
-				int timeout = Integer.valueOf(timeoutString);
-				iaasGateway.setTimeout(timeout);
-			} catch (NumberFormatException e) {
-				throw new ParserException(Messages.getInstance(), "error.parsing.cloud.timeout",
-						new Object[] { timeoutString });
-			}
+		Integer timeout = optIntegerOrNull(jsonCloudGroup, "timeout", "error.parsing.cloud.timeout");
+		if (timeout != null) {
+			iaasGateway.setTimeout(timeout);
 		}
 		
-		String portString = optStringOrNull(jsonCloudGroup, "port");
-		if (portString != null){
-			try {
-				int port = Integer.valueOf(portString);
-				iaasGateway.setCloudPort(port);
-			} catch (NumberFormatException e) {
-				throw new ParserException(Messages.getInstance(), "error.parsing.cloud.port",
-						new Object[] { portString });
-			}
+		Integer port = optPortOrNull(jsonCloudGroup, "port", "error.parsing.cloud.port");
+		if (port != null) {
+			iaasGateway.setCloudPort(port);
 		}
 		
 
 		
 		return new IaasGatewayResource(iaasGateway);
 
+	}
+
+	/**
+	 * Reads a key as a port number, or null when the key gave no string. A number outside MIN_PORT
+	 * to MAX_PORT fails with the same message key as text that is no number.
+	 */
+	private Integer optPortOrNull(JSONObject json, String name, String errorKey) throws ParserException {
+		Integer port = optIntegerOrNull(json, name, errorKey);
+		if (port != null && (port < MIN_PORT || port > MAX_PORT)) {
+			throw invalidNumber(errorKey, optStringOrNull(json, name));
+		}
+		return port;
+	}
+
+	/**
+	 * Reads a key as any whole number that fits an int, or null when the key gave no string. Other
+	 * text fails with the given message key.
+	 */
+	private Integer optIntegerOrNull(JSONObject json, String name, String errorKey) throws ParserException {
+		String value = optStringOrNull(json, name);
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			throw invalidNumber(errorKey, value);
+		}
+	}
+
+	/**
+	 * Builds the failure for a numeric key, with the trimmed text of the request as its argument.
+	 */
+	private ParserException invalidNumber(String errorKey, String value) {
+		return new ParserException(Messages.getInstance(), errorKey, new Object[] { value });
 	}
 
 	/**
